The row binding takes whatever views it is handed and stores them without question. If a caller passes the same TextView for two fields, or a view that belongs to a different row or was never inflated under this row's root, the binding is built anyway. The holder then silently writes the title over the subtitle, or updates another row on screen. Such a binding should be refused when it is constructed, with a message naming the offending fields, so the mistake surfaces at once and not as scrambled rows later.

Today the constructor copies its ten arguments into final fields and does nothing else. The class comment promises that a holder keeping this object reaches the same view instances for as long as it keeps it. That is true, but it says nothing about whether those instances are the right ones. Nothing ties the nine child views to `rootLayout`, and nothing stops one view from filling two fields.

The constructor's own Javadoc already warns about the weak spot. The four TextView parameters sit in a row and only their position maps them to fields, and the two ImageViews share a type. A call site can pass `titleText` twice where `subtitleText` was meant, or pass the avatar at the arrow position, and it still compiles. A call site can also pick up a view from the wrong inflated tree, for example a neighbouring row's arrow. Each of these produces a binding that looks valid and misbehaves only when a row is drawn.

I can catch two of those failure shapes cheaply and exactly: a view given for two fields, and a view that is not a descendant of the root. Duplicates are a plain identity check over the nine children. Membership is a walk up `getParent()` from each child until it reaches `rootLayout`, or reaches null and fails. Both checks run before any field is assigned, so the constructor either produces a consistent binding or throws `IllegalArgumentException`. It never produces a half-checked one.

I don't try to detect a swap between two distinct TextViews, for example title and time passed the wrong way round. The binding has no way to tell them apart other than by resource ids, and this class does not refer to any. Building the class around id lookups would mean reaching into resources defined elsewhere and changing how it is constructed, which is more than this fix needs. The Javadoc stays honest about that remaining gap: it should say that distinct views in the wrong order still go through, while duplicates and outsiders are rejected.

Take a concrete case. A caller passes the same TextView instance as both `titleText` and `subtitleText`. Under the present lines both fields point at one view, and whichever text is set last wins on screen. Under the new lines the pairwise check hits the indices of those two fields and throws with the message "titleText and subtitleText are the same view". In the second case, `arrowIcon` comes from another row's inflated layout. Today the holder would tint or hide an arrow in a different row. With the change, the parent walk from that ImageView climbs through the other row's root and its RecyclerView without ever meeting this `rootLayout`, ends at null, and throws "arrowIcon is not inside rootLayout".

There are some edge cases. Passing `rootLayout` itself as a child fails the membership test, because the walk starts at the child's parent, and that is correct since the root is not one of the nine. A view nested deeper, say inside `contentContainer`, still passes because the walk continues through intermediate parents. The root being attached to a RecyclerView or detached does not matter, because the walk stops as soon as it meets `rootLayout`. Views inflated but not yet attached to a window still have their parent chain, so bindings built right after inflation are unaffected. `tagView` is declared as `ShapeTextView`. It is probably a TextView subclass and so a View, which the array of children relies on, and that still has to be checked against the widget library.

The new pieces are an import of `android.view.ViewParent` for the walk, and the two checks as private static helpers next to `getRoot` so the constructor stays readable. The constructor calls them before assigning fields. I also add one sentence to the class comment so it states what the constructor now guarantees, and I revise the constructor Javadoc as described. No public name changes, and the field list, parameter order and `getRoot` stay as they are. A binding built correctly today is built the same way after the change; only bindings that were already wrong start throwing.

The checks cost nine short parent walks and thirty-six reference comparisons per binding. Bindings are created once per row holder, not per bind, so the cost does not land on scrolling.

A test should build a small tree with a ConstraintLayout root and the nine children, and assert that the constructor succeeds. It should then pass one TextView for two fields and expect the exception message naming both fields. It should pass a child of a separate ConstraintLayout and expect "… is not inside rootLayout" with the right field name. Finally it should pass a view nested two levels down and confirm it is accepted, and pass the root as `avatarView` and confirm it is rejected.

@@ -2,11 +2,13 @@
  * Binds the ten views of a list row: a constraint root, avatar and arrow images, a tag, a check
  * box, a content frame and four text views. Each field is assigned once in the constructor and
  * never changes, so a holder that keeps this object reaches the same view instances for as long as
- * it keeps it. getRoot returns the constraint root.
+ * it keeps it. The constructor refuses a child view that does not lie inside the root or that is
+ * given for two fields. getRoot returns the constraint root.
  */
 package app.view.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,6 +55,9 @@
      * Four TextView arguments come in a row (title, subtitle, time, status), and nothing but
      * position maps them to fields, so reordering the call compiles yet fills the wrong text
      * views. The two ImageView arguments sit at the ends, avatar first and arrow last.
+     * The constructor throws IllegalArgumentException when a child view is not a descendant of
+     * rootLayout or when the same view is passed for two fields; distinct views given in the
+     * wrong order still cannot be detected.
      */
     public ListItemBinding(@NonNull ConstraintLayout rootLayout,
                            @NonNull ImageView avatarView,
@@ -64,6 +69,14 @@
                            @NonNull TextView timeText,
                            @NonNull TextView statusText,
                            @NonNull ImageView arrowIcon) {
+        View[] children = {avatarView, tagView, selectBox, contentContainer, titleText,
+                subtitleText, timeText, statusText, arrowIcon};
+        String[] names = {"avatarView", "tagView", "selectBox", "contentContainer", "titleText",
+                "subtitleText", "timeText", "statusText", "arrowIcon"};
+        for (int i = 0; i < children.length; i++) {
+            requireInside(rootLayout, children[i], names[i]);
+        }
+        requireDistinct(children, names);
         this.rootLayout = rootLayout;
         this.avatarView = avatarView;
         this.tagView = tagView;
@@ -81,4 +94,27 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    private static void requireInside(@NonNull ConstraintLayout root, @NonNull View view,
+                                      @NonNull String name) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside rootLayout");
+    }
+
+    private static void requireDistinct(@NonNull View[] views, @NonNull String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            names[i] + " and " + names[j] + " are the same view");
+                }
+            }
+        }
+    }
 }
